The recent search word list for account book transactions compares words exactly. "Coffee", "coffee" and "coffee " therefore become three entries, and a blank search takes a slot too. With only ten slots, such near-copies push out useful words.

Words that differ only in case or surrounding whitespace should count as one entry, shown without that whitespace and in the most recently used spelling. Blank words should never be recorded or returned. Deleting a word should follow the same matching rule. Lists already saved on devices should also read back clean, without a change to the storage format.

The recent search words are a JSON list of strings under `SecureLocalData.AccountBookRecentSearchWord`. `insertTransactionSearchWordAtFirst` decides whether a word is already known with `currentWords.contains(word)`, and `deleteTransactionSearchWord` calls `words.remove(word)`. Both rely on exact string equality. Nothing trims the incoming word or rejects a blank one, so whatever the caller passes is stored as it stands. Because `take(10)` then caps the list, each near-copy costs a slot that a different word could hold.

Suppose the stored list is ["coffee","tea"] and the user searches for "Coffee " with a trailing space. Today `contains` is false, so the list becomes ["Coffee ","coffee","tea"]. With the new rule the word is trimmed to "Coffee", the old "coffee" entry is recognised as the same word and left out, and the list becomes ["Coffee","tea"]. Inserting "   " today gives a first entry that is only spaces, whereas afterwards the function returns before it writes anything.

I want one definition of sameness that all three functions share, because a list that merges entries by one rule and deletes them by another would be confusing. A small private extension, `toSearchWordKey`, returns the trimmed, lowercased form and is used only for comparison. The stored text keeps the user's own capitals. Storing the lowercased form would be simpler, but it would alter what the user sees and probably also what is sent when a recent word is tapped. Whether the server's search distinguishes case still has to be checked. Keeping the latest spelling means that the most recent form of the search remains available either way.

Insertion becomes simpler with this rule. The present code has one branch that removes and re-adds a known word and another that prepends a new one. Filtering out every entry with the same key and then prepending the trimmed word covers both cases. The documented examples still hold: "b" into ["a","b","c"] gives ["b","a","c"], and "d" gives ["d","a","b","c"]. The cap is still applied afterwards, so it now counts distinct words.

Tidying only on insertion would leave existing devices with their old near-copies until those happened to drop off the end. I therefore apply the rule in `getTransactionSearchWords` as well, which both writing functions already call. It trims each stored word, drops blanks and keeps the first entry for each key. Since new words go to the front, the first entry is the most recent spelling. A stored ["Coffee ","coffee"," ","tea"] is returned unchanged today and would come back as ["Coffee","tea"]. Reading does not write anything back. The next insertion or deletion saves the tidied list, still as a JSON list of strings, so no migration is needed.

Deletion needs the shared key for a practical reason. A screen may still hold a spelling that it loaded earlier, such as "Coffee ", while the list now reads as "Coffee". With exact matching, that delete would silently do nothing. Comparing keys makes it work, and it removes all entries with the key, of which a tidied list has at most one. Deleting a blank word matches nothing, because blanks are already gone from the list as read. The comment about an absent word has to change too, since the list that is saved again may be cleaner than the stored text.

The method signatures and the constructor stay as they are. The generated factory calls that constructor, and the dependency injection module takes this class as a parameter, so neither needs attention. `trim()` without arguments handles Unicode whitespace, and `lowercase()` does not depend on the device locale, so the key is the same on every phone. Whitespace inside a word is left alone, because "ice cream" and "icecream" may well be different searches.

A test with a fake store should pin down the "Coffee " insertion, a blank insertion that leaves the stored text untouched, and a delete that uses a different case. It should also read a saved list that contains near-copies and blanks and check the order of the result. One more case should insert an eleventh distinct word and confirm that only the last entry is dropped.

@@ -3,8 +3,9 @@
  * storage. Each remote method wraps its arguments in an IDL request, awaits the suspending API
  * call and converts the response into domain entities through their fromIdl factories. Two pieces
  * of state live only on the device: a new-badge timestamp that can only move forward, and a recent
- * search word list kept as JSON text of at most ten entries. Changes to fixed-cost flags are also
- * announced on the EventBus so that other screens can react.
+ * search word list kept as JSON text of at most ten entries, in which words that differ only in
+ * case or surrounding whitespace count as one. Changes to fixed-cost flags are also announced on
+ * the EventBus so that other screens can react.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -167,29 +168,29 @@
     }
 
     /**
-     * Removes only the first matching entry and rewrites the whole list. An absent word causes the
-     * unchanged list to be saved again.
+     * Removes the matching entry, ignoring case and surrounding whitespace, and rewrites the whole
+     * list. An absent word causes the list to be saved again as it was read.
      */
     override suspend fun deleteTransactionSearchWord(word: String) {
-        val words = getTransactionSearchWords().toMutableList()
-        words.remove(word)
+        val deletedKey = word.toSearchWordKey()
+        val words = getTransactionSearchWords().filterNot { it.toSearchWordKey() == deletedKey }
         secureLocalDataStore.put(SecureLocalData.AccountBookRecentSearchWord, Gson().toJson(words))
     }
 
     /**
      * Moves a word to the front without creating duplicates. For example, inserting "b" into
-     * ["a","b","c"] gives ["b","a","c"], while inserting "d" gives ["d","a","b","c"].
+     * ["a","b","c"] gives ["b","a","c"], while inserting "d" gives ["d","a","b","c"]. The word is
+     * stored trimmed and replaces an entry that differs only in case, so inserting " B " into
+     * ["a","b","c"] gives ["B","a","c"]. A blank word is ignored.
      */
     override suspend fun insertTransactionSearchWordAtFirst(word: String) {
-        val currentWords = getTransactionSearchWords()
-        val updatedWords = if (currentWords.contains(word)) {
-            currentWords.toMutableList().apply {
-                remove(word)
-                add(0, word)
-            }
-        } else {
-            listOf(word) + currentWords
-        }
+        val trimmedWord = word.trim()
+        if (trimmedWord.isEmpty()) {
+            return
+        }
+        val insertedKey = trimmedWord.toSearchWordKey()
+        val otherWords = getTransactionSearchWords().filterNot { it.toSearchWordKey() == insertedKey }
+        val updatedWords = listOf(trimmedWord) + otherWords
         // Caps the history at ten entries, so the oldest word is dropped once the list is full.
         val top10Words = updatedWords.take(10)
         secureLocalDataStore.put(SecureLocalData.AccountBookRecentSearchWord, Gson().toJson(top10Words))
@@ -197,12 +198,23 @@
 
     /**
      * The TypeToken keeps the List<String> element type for Gson. When parsing yields null, an
-     * empty list is returned instead.
+     * empty list is returned instead. Lists saved earlier may hold blanks or near-copies, so words
+     * are trimmed, blanks are dropped and only the most recent spelling of each word is kept.
      */
     override suspend fun getTransactionSearchWords(): List<String> {
-        return Gson().fromJson(
+        val storedWords: List<String> = Gson().fromJson(
             secureLocalDataStore.get(SecureLocalData.AccountBookRecentSearchWord),
             object: TypeToken<List<String>>() {}.type
         ) ?: emptyList()
-    }
+        return storedWords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toSearchWordKey() }
+    }
+
+    /**
+     * Two search words are the same entry when their keys are equal. The key is only compared and
+     * never stored.
+     */
+    private fun String.toSearchWordKey(): String = trim().lowercase()
 }
